VoucherTypeViewModel can show one merchant's filters while another merchant is selected. After selectMerchant switches merchant, the filter chips, the type entry and slugFlow still describe the previous merchant, and they stay that way if the new load fails. A slow response for the previous merchant can also arrive after the switch, and its vouchers and header are then taken as current.

After a switch, the filters and slug should be empty until the new merchant's data has loaded, and a late response for a merchant no longer selected should be ignored. Reselecting the same merchant must keep its filters.

The view model keeps three pieces of related state in three separate places: slug is a plain var, selectedName is a MutableStateFlow, and headerState is another MutableStateFlow. All three describe the selected merchant, but nothing ties them together. The header in particular does not record which slug it was fetched for, so a reader of headerState cannot tell whether it belongs to the merchant now selected.

The first fault is in selectMerchant. It assigns slug and selectedName and forwards both values to the repository, but it never touches headerState. The header is only assigned in the Success branch of fetchVouchers. Between the switch and the next successful response, everything derived from the header therefore describes the old merchant. A Failure response leaves the header alone as well, so a failed load makes the mismatch last until some later load succeeds.

Suppose the header for slug "north" is loaded and the caller runs selectMerchant("south", null). With the present code, headerState still holds the "north" header, slugFlow keeps the slug of that header, and merchantFilters keeps building chips from its items. If the fetch for "south" fails, that is the final state. The wanted state after the same call is a null header, an empty string from slugFlow and empty filter lists, until a fetch for "south" succeeds.

The second fault is in fetchVouchers. It reads slug as the argument of merchantRepository.fetch, which is a suspending step, and never looks at slug again. If a request for "north" is in flight when selectMerchant("south", null) runs, the "north" response is still passed to saveVouchers and then assigned to headerState. If the "south" response has already arrived, the late "north" response overwrites its header too. Clearing the header in selectMerchant alone would not help here, because the late response would simply fill it again.

There is also a smaller inconsistency inside merchantFilters. It combines headerState and selectedName, so when the name changes during a switch, the new name is compared with the old header. If "south" is selected with a name that is an item id of "south", the chips of "north" are rebuilt with that id and probably none of them is marked as selected. That is the same defect seen from another side: the header and the name come from sources that do not move together.

I want to hold the slug, the name and the header in a single immutable value inside one MutableStateFlow. selectMerchant then replaces the slug, the name and the header in one step, and no collector can observe a new name next to an old header. The alternative closest to the existing code is to keep the three fields, set headerState to null in selectMerchant and compare slugs in fetchVouchers. That leaves a gap between the comparison and the assignment of the header, and it keeps the intermediate results of combine. With a single value, update performs the comparison and the write atomically.

In fetchVouchers I read the slug once, before the request, and use that local value for the call. When a Success response arrives, I compare it with the slug selected at that moment. If they differ, the function returns LoadResult.Done before saveVouchers is reached, so neither the vouchers nor the header are taken over. Done is already what the function returns when a response brings nothing to store, so the base class meets no new kind of result. An outdated page that returned Data would claim to have loaded something for the current merchant, which would be wrong.

The header is then published through update, which checks the slug once more. That second check matters because the selection may change between the first comparison and the publishing, for example while the page is being saved. In that case the header is left untouched. One narrow window remains: a save that has already started when the switch happens is not undone. Closing it would need the repository to take part, since it would have to know which slug a page belongs to, and I leave that outside this change.

In the late-response example, requestedSlug is "north" and the current slug is "south" when the response arrives. The comparison fails, the function returns Done, and the state still holds slug "south" with either a null header or the header that "south" has already loaded. If the user goes from "north" to "south" and back to "north" while the first request is running, the slugs match again and the response is accepted. That is right, because its data does belong to the selected merchant.

Selecting the same slug again needs care. selectMerchant may be called with the current slug only to change the name, and clearing the header then would empty the chips for no reason. So the header is dropped only when the slug really changes; with an equal slug just the name is replaced. A failed refresh for the same merchant also keeps the existing header, as it does today, because the Failure path does not touch the state at all.

A single state flow has one side effect to guard against. slugFlow and typeFilters depend on the header only, and if they mapped the whole state directly, they would be recomputed each time the name changes. slugFlow is a plain mapped flow, so its collectors would receive the same slug again on each chip selection. I keep headerState as a derived flow with distinctUntilChanged, so these two still react only to header changes. merchantFilters needs both the header and the name, so it maps the whole state and reads them from the same value.

The public surface keeps its shape. selectMerchant and selectName keep their signatures, and both still forward their values to the repository. selectName still skips the refresh when the name is the one already selected. selectMerchant still does not start a load, so the caller remains responsible for that. What callers do notice is that the filters go empty on a switch, and that an outdated response yields Done. It still has to be checked that the base class probably treats Done from an outdated load the same way as Done from a failed one, and does not block the following load.

The voucher cards are not derived from this state; they come from the repository's own stream. Whether the old cards disappear on a switch probably depends on what setSlug does there, and I do not change that. What changes for the cards is only that a late page is not handed to saveVouchers once another merchant has been selected. Several comments also become false and have to follow, namely the file summary, the note on fetchVouchers that says the filters keep their previous values, and the notes on when the derived values are empty.

Tests should pin down the sequences, not just the final values. One should load "north", select "south", let the fetch fail, and expect empty filters and an empty slug. Another should suspend the "north" fetch, select "south", then complete "north", and expect Done, no saved page and no header. A third should reselect "north" with another name and expect the chips to remain with the new one marked. A fourth should collect slugFlow across a selectName call and expect no repeated emission.

@@ -1,10 +1,13 @@
 /*
  * Turns merchant voucher fetches into three lists for the screen: merchant filter chips, a type
- * entry and voucher cards. fetchVouchers loads a page for the current slug, hands it to the base
- * class's saveVouchers and then publishes the response as the header. The header and the selected
- * name drive the filter lists, while the cards come from the repository's voucher stream.
- * selectMerchant sets the slug that fetchVouchers reads, and selectName changes the selection and
- * then calls refresh. Each list is a StateFlow that starts empty and stays active for five seconds
+ * entry and voucher cards. The slug, the selected name and the header live together in one
+ * MerchantState, so the header always belongs to the merchant that is selected. fetchVouchers
+ * loads a page for the current slug, hands it to the base class's saveVouchers and then publishes
+ * the response as the header, unless another merchant was selected while the request was running.
+ * The header and the selected name drive the filter lists, while the cards come from the
+ * repository's voucher stream. selectMerchant sets the slug that fetchVouchers reads and drops the
+ * header of the previous merchant, and selectName changes the selection and then calls refresh.
+ * Each list is a StateFlow that starts empty and stays active for five seconds
  * after its last subscriber leaves.
  */
 package com.meltatra.longtunman.feature.reservation.type.viewModel
@@ -20,9 +23,10 @@
 import f3.Response
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.feed.dao.SyteVanItemContent as ListItem
 import p3.VoucherPage
 import pm.ListItemModel
@@ -45,30 +49,52 @@
 ) : BaseViewModel<TypeRepository, VoucherPage>(repository, sinkManager) {
     
     /**
-     * Empty until selectMerchant runs, so any earlier fetch asks the merchant repository with an
-     * empty slug.
-     */
-    private var slug: String = ""
-    /**
-     * Null stands for the ALL chip; otherwise it holds the id of the selected merchant item.
-     */
-    private val selectedName = MutableStateFlow<String?>(null)
+     * Everything that depends on the selected merchant. It is held as one value so that no reader
+     * can pair the header of one merchant with the slug or the name of another.
+     */
+    private data class MerchantState(
+        /**
+         * Empty until selectMerchant runs, so any earlier fetch asks the merchant repository with
+         * an empty slug.
+         */
+        val slug: String = "",
+        /**
+         * Null stands for the ALL chip; otherwise it holds the id of the selected merchant item.
+         */
+        val name: String? = null,
+        /**
+         * Set only by a successful fetch for this slug, so it stays null until then and the filter
+         * lists stay empty.
+         */
+        val header: SearchHeaderQuery.Header? = null
+    )
+
+    /**
+     * Changed only through update, because a fetch can finish while the selection is changing.
+     */
+    private val merchantState = MutableStateFlow(MerchantState())
     
     /**
-     * Set only by a successful fetch, so it stays null until then and the filter lists stay empty.
-     */
-    private val headerState = MutableStateFlow<SearchHeaderQuery.Header?>(null)
-
-    /**
-     * Emits an empty string while no header has arrived or the header has no slug.
+     * The header of the selected merchant, or null while none has been loaded for it. A change of
+     * the selected name alone does not emit here, so slugFlow does not repeat its value.
+     */
+    private val headerState = merchantState.map { it.header }.distinctUntilChanged()
+
+    /**
+     * Emits an empty string while no header has arrived for the selected merchant or the header
+     * has no slug.
      */
     val slugFlow = headerState.map { it?.slug.orEmpty() }
 
     /**
-     * Recomputed when either the header or the selected name changes. For example, with items A
-     * and B and a selected name of "B", this yields ALL (false), A (false) and B (true).
-     */
-    val merchantFilters = combine(headerState, selectedName) { header, name ->
+     * Recomputed whenever merchantState changes. The header and the selected name are read from
+     * the same value, so a name is never compared with the items of another merchant. For example,
+     * with items A and B and a selected name of "B", this yields ALL (false), A (false) and
+     * B (true).
+     */
+    val merchantFilters = merchantState.map { state ->
+        val header = state.header
+        val name = state.name
         header?.category?.items?.entries?.let {
             mutableListOf<ListItemModel>().apply {
                 // ALL always comes first and takes the header's name. It counts as selected only
@@ -115,7 +141,8 @@
 
     /**
      * Yields a single TYPE entry when the header has at least one item, and an empty list
-     * otherwise, including before the first fetch.
+     * otherwise, including before the first fetch and, after a switch to another merchant, until
+     * a fetch for that merchant succeeds.
      */
     override val typeFilters = headerState.map {
         if (it?.category?.items?.entries?.isNotEmpty() == true) {
@@ -187,12 +214,20 @@
     }
 
     /**
-     * Only a Success response saves anything or changes the header. A Failure or any other
-     * response returns Done, so the cards and filters keep their previous values.
+     * Only a Success response for the merchant that is still selected saves anything or changes
+     * the header. A Failure or any other response returns Done and leaves the stored vouchers and
+     * the header as they are. A Success response that arrives after another merchant was selected
+     * is dropped and returns Done as well.
      */
     override suspend fun fetchVouchers(): LoadResult<out VoucherPage> {
-        when(val result = merchantRepository.fetch(slug)) {
+        // The selection can change while the request is suspended, so the slug is read once here
+        // and compared with the current one when the response arrives.
+        val requestedSlug = merchantState.value.slug
+        when(val result = merchantRepository.fetch(requestedSlug)) {
             is Response.Success -> {
+                if (merchantState.value.slug != requestedSlug) {
+                    return LoadResult.Done
+                }
                 with(
                      VoucherPage(
                         vouchers = result.data.items,
@@ -206,8 +241,15 @@
                     saveVouchers(this)
                 }
                 // This runs after the save, so the vouchers are stored before the filter lists see
-                // the new header.
-                headerState.value = result.data
+                // the new header. The slug is checked again because the selection may have changed
+                // since the first check.
+                merchantState.update { current ->
+                    if (current.slug == requestedSlug) {
+                        current.copy(header = result.data)
+                    } else {
+                        current
+                    }
+                }
                 return LoadResult.Data(result.data)
             }
             is Response.Failure -> {
@@ -224,19 +266,26 @@
 
     /**
      * Updates both the local state and the repository but does not refresh, so the caller must
-     * start the load.
+     * start the load. Switching to another slug drops the header, which empties the filter lists
+     * until that load succeeds. Selecting the current slug again keeps the header and changes only
+     * the name.
      */
     fun selectMerchant(slug: String, name: String?) {
-        this.slug = slug
-        selectedName.value = name
+        merchantState.update { current ->
+            if (current.slug == slug) {
+                current.copy(name = name)
+            } else {
+                MerchantState(slug = slug, name = name)
+            }
+        }
         repository.setSlug(slug)
         repository.setName(name)
     }
 
     fun selectName(name: String?) {
         // Skips the refresh when the same name, including null, is chosen again.
-        if (name != selectedName.value) {
-            selectedName.value = name
+        if (name != merchantState.value.name) {
+            merchantState.update { it.copy(name = name) }
             repository.setName(name)
             refresh()
         }
